Once the notification list has reached its end, every further stop at the bottom still asks the server for another page, with an ever higher page number. Stop paging after a later page comes back empty, and allow it again once the list has been reloaded.

When scrolling settles with the last item fully visible and isShow is false, the scroll listener raises pageNum and requests that page. Nothing in that condition knows whether the server has anything left. The success handler parses the reply into mDatas and branches on pageNum, but no lasting note is taken that a later page was empty. So a user resting at the bottom keeps causing pointless requests, and because an empty reply is a success, pageNum keeps climbing.

I want a flag beside isShow that the listener checks and the success handler sets. Computing it once per successful reply, before the branch on pageNum, covers both directions: an empty page above 1 turns it on, and any page 1 reply turns it off. I take an empty page as the signal, not a page shorter than requested. A short page would save one request, but it would end paging too early if the server ever caps the page size below what is asked for. Lowering pageNum on an empty reply would stop the climb but still repeat the same request.

Suppose two pages hold everything and pageNum is 2. Stopping at the end raises it to 3 and the reply is empty; stopping there again asks for page 4, then 5. With the flag, page 3 is still requested once, its empty reply sets the flag, and later stops leave pageNum at 3. If page 3 has one item, the flag stays false and page 4 may be requested as today.

A missing data array probably parses to null, so the check tests for null and does not treat that as the end. A failed reload leaves the flag alone, as only a successful reply touches it. A test should pin one request past the end, none after it, and paging working again after a successful reload. It still has to be checked that the server answers a page past the end with an empty array and not an error.

@@ -65,6 +65,11 @@
      */
     private boolean isShow = true;
     /**
+     * True once a page after the first came back empty, so there is nothing left to request. Every
+     * successful reply sets it anew, and a page-1 reply always clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Filled from the arguments in onCreate and sent as the type parameter and, after integer
      * parsing, the all parameter.
      */
@@ -142,9 +147,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requests the next page only when scrolling has stopped with the last item fully
-                // visible and the last direction change was downwards.
+                // visible, the last direction change was downwards and the end of the list has not
+                // been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (!isShow) {
+                    if (!isShow && !isLastPage) {
                         // pageNum is raised before the request; if it fails, the failure handlers
                         // lower it again.
                         pageNum++;
@@ -209,6 +215,9 @@
                 // The data array of the response is parsed into item beans by the application's
                 // shared Gson instance.
                 mDatas = app.gson.fromJson(jsonObject.optString("data"), new TypeToken<List<NotificationsListBean.DataBean>>() {}.getType());
+                // An empty later page marks the end of the list. A merely short page does not, as
+                // the server may return fewer items than page_size asks for.
+                isLastPage = pageNum>1 && mDatas!=null && mDatas.size()==0;
                 // The pageNum field, not the page argument, picks the path; the refresh handlers
                 // set it to 1 just after issuing their request.
                 if (pageNum==1){
